The disabled-filter test is named as if it checks that disabling clears the filter both in the Configurator and on the reader. It only reads back through the Configurator, so a reader that keeps an enabled filter would still pass. The test should also check what the reader stored.

aDisabledFilterClearsBoth sets an enabled include filter for header 48, then sets the same filter with Enabled false. It then asserts only on configurator.GetEPCFilter(): Enabled is false and FilterType is None. Those assertions go through the same Configurator that wrote the filter. A fault that cached the state, or that failed to send the disable to the reader, could still give a correct-looking read-back. The test never looks at the reader's own storage, even though its name says "both". Nor does it confirm that the first, enabled call ever reached the reader. Without that, "disabled afterwards" could mean "never enabled".

The file already has a way to read the reader directly. aSinglePartition2ValueIsSentAsOnePattern builds a PacketCommandSet on harness.connector, calls GetSelectedEPC into an RfidEpcFilter, and asserts Enable equals 1. I reuse that path instead of adding another read through the Configurator, because the aim is to get around the Configurator.

A small private helper next to SetAndGet will build the PacketCommandSet, fill a fresh RfidEpcFilter and return it. It returns the whole RfidEpcFilter rather than the flag, so the Enable field keeps whatever type it has. I leave the existing partition-2 test as it is, so this stays focused on the disabled case.

The disabled test then gets two checks. The first comes right after the enabled SetEPCFilter and asserts that the stored Enable is 1. The second comes after the existing read-back assertions and asserts that it is 0. Only the first filter is known to read back as 1, so 0 for a disabled one is probably the reader's convention and still has to be checked against the harness.

Take header 48, FilterValue method, default FilterValue 0. Today, a Configurator that reports Enabled false and type None passes the test whatever the reader holds. With the new checks, the reader must show Enable 1 after the first call and 0 after the second. The Configurator-side assertions on Enabled and FilterType stay unchanged.

@@ -65,6 +65,15 @@
         assertEquals(filter.Encoding, read.Encoding);
         assertEquals(filter.FilterMethod, read.FilterMethod);
         return read;
+    }
+
+    /**
+     * Reads what the reader itself stored, bypassing the Configurator's own read-back.
+     */
+    private RfidEpcFilter Stored() throws Exception {
+        RfidEpcFilter sent = new RfidEpcFilter();
+        new PacketCommandSet(harness.connector).GetSelectedEPC(sent);
+        return sent;
     }
 
     @Test
@@ -250,6 +259,9 @@
     public void aDisabledFilterClearsBoth() throws Exception {
         EPCFilter filter = Filter(48, FilterMethod.FilterValue);
         configurator.SetEPCFilter(filter);
+        // The enabled filter must reach the reader first, or the disabled check below proves
+        // nothing.
+        assertEquals(1, Stored().Enable);
         filter.Enabled = false;
         // The same filter still carries IncludePattern when it is disabled, yet the type reads
         // back as None, so a disabled filter is stored without a type.
@@ -257,6 +269,8 @@
         EPCFilter read = configurator.GetEPCFilter();
         assertFalse(read.Enabled);
         assertEquals(EPCFilterType.None, read.FilterType);
+        // Both means the Configurator's read-back above and what the reader itself stored.
+        assertEquals(0, Stored().Enable);
     }
 
     @Test
